Pictures taken on this screen come back with far less detail than the camera delivered. The whole picture is shrunk hard before its outer part is thrown away, and an upright picture is treated worse than a sideways one of the same size. Fine print on a photographed card suffers most.

The returned picture should keep as much detail as fits within 1920 pixels on the long side and 1080 on the short side, whichever way it is held, and never be enlarged. It should show the same central area, turned as today. Larger JPEGs are expected.

The picture loses its detail at the very first step. onPictureTaken calls decodeBitmap with limits of 1920 and 1080, and only then rotates the result and keeps the central 70% of each side. The limits are therefore spent on the whole picture, including the margin that is thrown away a moment later. What reaches the JPEG is always clearly smaller than those limits suggest.

Sampling makes this worse. computeSampleSize doubles n while either side divided by n is still at least its limit, so it lands below both limits and often far below them. A 4000x3000 picture goes to n = 4, because at n = 2 the height is still 1500. The decoded bitmap is 1000x750 and the kept part is 700x525, although the same area holds 2800x2100 pixels in the source.

The second cause is that the limits have a fixed direction: 1920 belongs to the width and 1080 to the height. A 1920x1080 picture already fits, is decoded whole and gives a 1344x756 crop. The same picture held upright, 1080x1920, breaks the height limit, is halved to 540x960 and ends as 378x672. That is a quarter of the pixels for the same camera and the same scene. Even a sideways 1920x1088 picture is halved for the sake of eight rows.

This matters because of what the pictures are for. IDCardAuthActivity starts this screen for a result, and FaceRecognitionActivity builds an intent for it as well, so the output is probably read by some recognition step or by a person checking a document. Small print does not survive a crop that is 378 pixels wide, and no later step can bring it back.

So I want the limits to apply to the part that is kept, and to apply by long and short side. I work out the kept area from the picture's own dimensions, derive the factor that brings that area within 1920 by 1080 in either direction, and cap the factor at 1 so nothing is enlarged. The margins stay 0.15 and 0.85, with the same truncation to whole pixels, so the framing is what users get now.

The simplest alternative is to swap the two limits for upright pictures. That repairs the 1080x1920 case but leaves the 4000x3000 one at 700x525, because the whole picture would still be measured instead of the crop, and power-of-two sampling would still overshoot. Raising the limits to larger constants has a similar flaw: it moves the jumps to other picture sizes without giving a predictable output size.

Decoding with no limit at all is possible too, since decodeBitmap takes Int.MAX_VALUE for both sides. Then the memory needed would grow with whatever the sensor delivers, which is a poor trade when the output is capped anyway. A region decoder would avoid reading the margin, but it needs a second decoding path with its own sampling next to decodeBitmap. I prefer to keep one path and give it better limits.

Those limits are just over twice the wanted size of the whole picture. decodeBitmap stops at the first n that brings both sides below them, so if it halves at all, the step before was at least twice what is wanted, and the result is still at least as large as wanted. What remains is a reduction by less than roughly two, which bilinear filtering handles well. The crop, that final reduction and the rotation all go into a single Bitmap.createBitmap call, so there is no intermediate rotated copy as there is now.

With 4000x3000 the kept area is 2800x2100 and the factor is 1080/2100, about 0.514. The limits become 4115 and 3086, the picture is decoded whole, and the output is 1440x1080 instead of 700x525. With 8000x6000 the limits come out the same, n stops at 2, the bitmap is 4000x3000 and the output is again 1440x1080. With 1080x1920 the kept area already fits, the factor is 1 and the output is 756x1344. With 1920x1080 it stays 1344x756.

Rotation keeps its meaning. Only SCREEN_ORIENTATION_REVERSE_LANDSCAPE turns the picture by 180 degrees; the other three branches set a rotation of 0, and an unlisted value leaves the matrix untouched, so a single condition says the same. One subtle difference is that the crop is now taken before the turn. Because the margins are symmetric this is the same area, except that truncation can shift it by a pixel at some sizes. Two orientation imports then have no purpose and can go.

The recycling condition also becomes simpler. At present createBitmap can hand back its own source when the matrix is identity and the whole picture is requested, hence the comparison before recycle. The kept area is always smaller than the decoded bitmap, so the new bitmap is never the source and the decoded one can be recycled unconditionally. An unreadable JPEG still fails at decoding inside the same try block, so the failure path does not change.

The price is memory and file size. A 4000x3000 picture decoded whole takes about 48 MB at four bytes per pixel, against 3 MB for 1000x750. It is bounded, though: the limits never exceed about 5487 by 3086, however large the source is. The work stays inside onPictureTaken, so a very large picture takes longer there than today, and that is worth trying on a weak device. The JPEGs, still compressed at quality 90, grow with the pixel count, so I should check that whatever receives them accepts more than it gets now.

decodeBitmap is public, so its name, parameters and results stay as they are. The only thing I change inside it is that the bounds pass becomes a small helper, because the dimensions are now needed before decoding as well. Reading them twice costs little, as that pass yields only outWidth and outHeight. The example in the comment on computeSampleSize should follow the limits that are now passed, and the description at the top has to give the new order of steps.

Tests should pin the output size for a handful of inputs: 4000x3000 gives 1440x1080, 3000x4000 gives 1080x1440, 1080x1920 gives 756x1344, and 1920x1080 stays at 1344x756. A small picture such as 1000x750 should come out as 700x525, which shows that nothing is enlarged. A picture with four differently coloured quarters would show that reverse landscape turns the result upside down and that portrait does not. These need real bitmap decoding, so they probably belong in a device test.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen that takes one picture, crops it and writes it as a JPEG to the URI in the
  * starting intent. It then returns that URI as the result. Intent extras set the orientation, the
- * lens and the tip text. onPictureTaken downsamples, rotates, crops, compresses and finishes with
+ * lens and the tip text. onPictureTaken crops the picture, reduces it to the size limits, rotates
+ * it, compresses it and finishes with
  * RESULT_OK. The camera starts in onResume, stops in onPause and is released in onDestroy.
  */
 package com.jalrevia.lu
@@ -9,10 +10,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
-import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -30,6 +29,20 @@
      * Set from intent.data in onCreate, which throws if the caller passed no URI.
      */
     lateinit var output: Uri
+
+    private companion object {
+        /**
+         * The kept area runs from KEPT_START to KEPT_END of each side, the central 70%.
+         */
+        const val KEPT_START = 0.15f
+        const val KEPT_END = 0.85f
+
+        /**
+         * Limits for the picture that is written, whichever way it is held.
+         */
+        const val MAX_LONG_SIDE = 1920
+        const val MAX_SHORT_SIDE = 1080
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,63 +62,7 @@
                 // On any failure the stack trace is printed and the activity stays open with no
                 // result set.
                 try {
-                    val bitmap =
-                        decodeBitmap(jpeg, 1920, 1080)
-                    val or = requestedOrientation
-
-                    val matrix = Matrix()
-                    // Only reverse landscape rotates the image by 180 degrees. The other listed
-                    // orientations, and any unlisted value, leave the matrix as identity.
-                    when (or) {
-                        SCREEN_ORIENTATION_PORTRAIT -> {
-                            matrix.setRotate(0f)
-
-                        }
-                        SCREEN_ORIENTATION_LANDSCAPE -> {
-                            matrix.setRotate(0f)
-
-                        }
-                        SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> {
-                            matrix.setRotate(180f)
-
-                        }
-                        SCREEN_ORIENTATION_REVERSE_PORTRAIT -> {
-                            matrix.setRotate(0f)
-
-                        }
-
-                    }
-                    val bitmap1 = Bitmap.createBitmap(
-                        bitmap,
-                        0,
-                        0,
-                        bitmap.width,
-                        bitmap.height,
-                        matrix,
-                        true
-                    )
-                    // createBitmap may return the source itself when the matrix is identity, so
-                    // the source is recycled only when a new bitmap was made.
-                    if (bitmap1 != bitmap)
-                        bitmap.recycle()
-                    // Keep the central 70% of the picture
-                    val rect = RectF(
-                        0.15f * bitmap1.width,
-                        0.15f * bitmap1.height,
-                        0.85f * bitmap1.width,
-                        0.85f * bitmap1.height
-                    )
-
-                    // For example, a 1000x750 image is cropped from (150, 112) to a size of
-                    // 700x525 pixels, because toInt truncates each float.
-                    val bm1 = Bitmap.createBitmap(
-                        bitmap1,
-                        rect.left.toInt(),
-                        rect.top.toInt(),
-                        rect.width().toInt(),
-                        rect.height().toInt()
-                    )
-                    bitmap1.recycle()
+                    val bm1 = renderPicture(jpeg, requestedOrientation)
 
                     val outputStream = contentResolver.openOutputStream(output)!!
                     bm1.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
@@ -146,6 +103,73 @@
 
 
     /**
+     * Returns the kept area of the picture, turned for the orientation and reduced only as far as
+     * the size limits require. A 4000x3000 picture gives 1440x1080, a 1080x1920 one 756x1344.
+     */
+    private fun renderPicture(jpeg: ByteArray, orientation: Int): Bitmap {
+        val bounds = readBounds(jpeg)
+        val wanted = outputScale(keptArea(bounds.outWidth, bounds.outHeight))
+        // decodeBitmap halves the picture until it is below both limits. Limits of just over twice
+        // the wanted size therefore never leave it smaller than wanted.
+        val bitmap = decodeBitmap(
+            jpeg,
+            (2 * wanted * bounds.outWidth).toInt() + 1,
+            (2 * wanted * bounds.outHeight).toInt() + 1
+        )
+
+        val rect = keptArea(bitmap.width, bitmap.height)
+        val scale = outputScale(rect)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        // Only reverse landscape rotates the image, by 180 degrees.
+        if (orientation == SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+            matrix.postRotate(180f)
+
+        // For example, a 1000x750 image is cropped from (150, 112) to a size of 700x525 pixels,
+        // because toInt truncates each float.
+        val picture = Bitmap.createBitmap(
+            bitmap,
+            rect.left.toInt(),
+            rect.top.toInt(),
+            rect.width().toInt(),
+            rect.height().toInt(),
+            matrix,
+            true
+        )
+        // The kept area is smaller than the source, so createBitmap always makes a new bitmap.
+        bitmap.recycle()
+        return picture
+    }
+
+    private fun keptArea(width: Int, height: Int): RectF {
+        return RectF(
+            KEPT_START * width,
+            KEPT_START * height,
+            KEPT_END * width,
+            KEPT_END * height
+        )
+    }
+
+    /**
+     * The factor that brings the area within both size limits, or 1 when it already fits.
+     */
+    private fun outputScale(area: RectF): Float {
+        val longSide = maxOf(area.width(), area.height())
+        val shortSide = minOf(area.width(), area.height())
+        return minOf(1f, MAX_LONG_SIDE / longSide, MAX_SHORT_SIDE / shortSide)
+    }
+
+    /**
+     * Reads only outWidth and outHeight; no pixels are decoded.
+     */
+    private fun readBounds(source: ByteArray): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(source, 0, source.size, options)
+        return options
+    }
+
+    /**
      * It decodes at full size only when both limits are at least Int.MAX_VALUE. Otherwise a first
      * pass reads only outWidth and outHeight, and a second pass decodes with the computed
      * inSampleSize.
@@ -155,9 +179,7 @@
         if (maxWidth >= Integer.MAX_VALUE && maxHeight >= Integer.MAX_VALUE) {
             bitmap = BitmapFactory.decodeByteArray(source, 0, source.size)
         } else {
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeByteArray(source, 0, source.size, options)
+            val options = readBounds(source)
             options.inSampleSize = computeSampleSize(
                 options.outWidth,
                 options.outHeight,
@@ -173,8 +195,8 @@
 
     /**
      * Doubles n while either side divided by n is still at least its limit, and returns 1 when the
-     * picture already fits. For a 4000x3000 picture with limits of 1920x1080, n goes 1, 2, 4 and
-     * stops at 4, since 750 < 1080 and 1000 < 1920.
+     * picture already fits. For an 8000x6000 picture with limits of 4115x3086, n goes 1, 2 and
+     * stops at 2, since 3000 < 3086 and 4000 < 4115.
      */
     private fun computeSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
         var n = 1
